The GPS tip counting functions are hard to follow. They nest scope functions so that the receiver changes meaning partway through. They also repeat the store name and the key format as literals, and they depend on a `finally` block to return the count from before the increment. A mismatch between two literals would silently split a count.

Make the counting code read as plain sequential steps, with the store name and key format each stated once. Signatures, stored keys and normal results must stay the same. If reading the count fails, that failure should reach the caller without an increment being attempted.

The three counting functions do simple work in a form that hides it. `tipsSwCnt` takes the larger of the in-memory and stored counts and writes it back to `tipsShowCounts`. `incrementTipsCnt` adds one to that value and writes it to both places. `tipsSwCntAndInc` returns the count and then increments it. Each of these is two or three steps, yet every one is wrapped in a `let` chain, and the steps have to be dug out of the nesting.

The worst spot is `incrementTipsCnt`. It opens `let` for the preferences object and then `with` on the key string. Inside that inner block `this` is the key, while in the template that builds the key `$this` is the `LocationStatus`. So `tipsShowCounts[this]` and `$this` sit a line apart and mean different things. Anyone who moves the template inside the block gets a different key with no compile error. A local `key` and a local `sp` remove that trap, because `this` then has one meaning in the whole function.

The second weakness is repetition. The literal `LocationStatusTipsShowCntSP` appears as the store name in all three functions, and the key template appears in both the read and the increment. The two templates must match exactly: if one drifted, the increment would write under a key the read never looks at, and the count would appear stuck. I want one private constant for the store name and one private extension function on `LocationStatus` for the key. Since the key already begins with the store name, the key function can build on the constant. Both stay private, because nothing outside needs them.

The saved data limits what I can tidy. The constant has to hold exactly the present text, and the key has to keep its order: prefix, hyphen, user id, hyphen, status. For a user id of `u1`, the present template gives `LocationStatusTipsShowCntSP-u1-` followed by the status's string form, and the new function gives the same string. Counts already on a device are therefore still found. It is tempting to shorten the key while I am here, but that would reset every stored count.

`tipsSwCntAndInc` uses `try`/`finally` only to run something after the return value has been computed. A local variable says that directly: read the count, increment, return the count. The surrounding `let` fetches a preferences object that the lambda never uses, and both functions it calls fetch their own, so that wrapper can go. Using `also` on the read would be shorter, but it would keep the side effect tucked inside an expression, and that is the habit I am trying to get rid of.

There is one difference on the failure path. Today, if `tipsSwCnt` throws, the `finally` block still calls `incrementTipsCnt`, which reads the count again. If that second read also throws, its exception replaces the first. If it happens to succeed, a count is written although the caller gets an exception. With sequential statements the first exception goes straight to the caller and no increment is tried. I think this is the behaviour one would expect, and the ordinary path is unaffected.

Take a count of 2 in memory and 3 in the store. Under the present lines `tipsSwCntAndInc` reads 3, sets memory to 3, then writes 4 to both places and returns 3. Under the new lines `cnt` is 3, `newCnt` inside `incrementTipsCnt` is 4, both places get 4, and the result is again 3. With nothing recorded anywhere, both forms return 0 and leave 1 behind.

In `tipsSwCnt` I replace `coerceAtLeast` with `maxOf`. For two integers they give the same result, but `maxOf` matches the comment, which speaks of the larger value, whereas `coerceAtLeast` suggests a lower limit. In `incrementTipsCnt` memory is still written before the store, and the function still returns what `putInt` returns, which its declared type already requires. The note about 2 and 3 reading as 3 remains true, so it stays beside the calculation.

A test should pin down the exact key text for one status and user id, since that is what saved data rests on. It should also cover the case where memory and store disagree in each direction, checking the returned count and both written values. A last case should make the stored read throw and confirm that `tipsSwCntAndInc` passes the exception on with nothing written; that probably needs a fake or mocked preferences object.

@@ -18,6 +18,16 @@
  */
 val tipsShowCounts = linkedMapOf<String, Int>()
 
+/**
+ * 本地缓存名称，同时作为计数 key 的前缀
+ */
+private const val TIPS_SHOW_CNT_SP = "LocationStatusTipsShowCntSP"
+
+/**
+ * 定位状态与用户对应的计数 key，内存与本地缓存共用
+ */
+private fun LocationStatus.tipsShowCntKey(uId: String): String = "$TIPS_SHOW_CNT_SP-$uId-$this"
+
 fun Context.getStringEnhance(@StringRes strId: Int): String? {
     try {
         val configuration = Configuration(resources.configuration)
@@ -36,43 +46,31 @@
  * 记录 GPS Tips 视图展示次数，计数加一
  */
 fun LocationStatus.incrementTipsCnt(ctx: Context, uId: String): SharedPreferencesUtils {
-    return SharedPreferencesUtils.with(ctx, "LocationStatusTipsShowCntSP").let {
-        // Memory 2 and stored 3 read as 3, so 4 is written.
-        val currentCnt = tipsSwCnt(ctx, uId)
-        with("LocationStatusTipsShowCntSP-$uId-$this") {
-            tipsShowCounts[this] = currentCnt + 1
-            it.putInt(this, currentCnt + 1)
-        }
-    }
+    val sp = SharedPreferencesUtils.with(ctx, TIPS_SHOW_CNT_SP)
+    val key = tipsShowCntKey(uId)
+    // Memory 2 and stored 3 read as 3, so 4 is written.
+    val newCnt = tipsSwCnt(ctx, uId) + 1
+    tipsShowCounts[key] = newCnt
+    return sp.putInt(key, newCnt)
 }
 
 /**
  * 取内存与本地缓存中的较大值
  */
 fun LocationStatus.tipsSwCnt(ctx: Context, uId: String): Int {
-    return SharedPreferencesUtils
-        .with(ctx, "LocationStatusTipsShowCntSP")
-        .let { sp ->
-            "LocationStatusTipsShowCntSP-$uId-$this".let { key ->
-                (tipsShowCounts[key] ?: 0).coerceAtLeast(sp.getInt(key, 0))
-                    .also { value -> tipsShowCounts[key] = value }
-            }
-        }
+    val sp = SharedPreferencesUtils.with(ctx, TIPS_SHOW_CNT_SP)
+    val key = tipsShowCntKey(uId)
+    val cnt = maxOf(tipsShowCounts[key] ?: 0, sp.getInt(key, 0))
+    tipsShowCounts[key] = cnt
+    return cnt
 }
 
 /**
  * 获取当前展示次数，随后计数加一
  */
 fun LocationStatus.tipsSwCntAndInc(ctx: Context, uId: String): Int {
-    return SharedPreferencesUtils
-        .with(ctx, "LocationStatusTipsShowCntSP")
-        .let {
-            try {
-                // The finally block runs after this value is taken, so callers get the count
-                // before the increment.
-                tipsSwCnt(ctx, uId)
-            } finally {
-                incrementTipsCnt(ctx, uId)
-            }
-        }
+    // Callers get the count before the increment.
+    val cnt = tipsSwCnt(ctx, uId)
+    incrementTipsCnt(ctx, uId)
+    return cnt
 }
